When the chat input bar has no listener attached, tapping send or an extend item (voice, camera, picture) does nothing at all and leaves no trace. A missed `setListener` wiring is then very hard to spot. Such dropped actions should be reported in the log without changing what the user sees.

Today the send button reads the box, and sends and clears it only if the trimmed text is non-empty and a listener exists. The extend grid's click handler likewise calls `onExtendMenuItemClick` only when `listener != null`. Both silent drops fold two very different situations into one quiet outcome. A whitespace-only send is expected and harmless. A send or extend click with no listener means the view was never wired up. `setListener` is package-private and the chat layout is what probably calls it. If that call is missed or happens late, the bar looks alive but nothing reaches the chat, and nothing in the log says why.

I want to split the send condition so the empty-text case stays a quiet return. The missing-listener case then writes a warning before returning. The extend click gets the same treatment, and its warning includes the registered item id from `item[2]`. That tells the reader which button was lost.

I log only the length of the pending text, never the text itself, because chat content does not belong in logcat. I use a single class-level `TAG`. I call `android.util.Log` fully qualified, the same way the file already writes `android.view.MotionEvent`, so no import is needed.

I leave the press-to-speak touch handler alone. It fires on every move event, so logging there would flood the log. Its "not consumed" result already makes the missing listener observable.

Behaviour must not change. Whitespace-only text still stays in the box and is not sent. With a listener, the box is still cleared before `onSendMessage` runs. Without a listener, the text still stays in the box. The comment above the send handler remains accurate.

Here are some examples:
- With no listener and "hello" typed, the present code does nothing. The new code also keeps "hello" in the box and logs "Send ignored: no Listener set, 5 chars kept in the box".
- With "   " typed, both versions do nothing and log nothing.
- Clicking an extend item registered with id 3 and no listener now logs "Extend menu item 3 clicked but no Listener set". Before, it did nothing silently.

A test should pin down three things:
- The box text is unchanged in the no-listener case.
- The listener is still called exactly once with the untrimmed content.
- The box is empty after a successful send.

@@ -68,6 +68,7 @@
      */
     private final List<ItemEntity> words = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> wordAdapter;
+    private static final String TAG = "IMChatInputMenu";
     private Listener listener;
 
     public IMChatInputMenu(Context context) {
@@ -134,10 +135,16 @@
         // listener runs.
         primary.btnSend.setOnClickListener(v -> {
             String content = primary.etSendmessage.getText().toString();
-            if (!TextUtils.isEmpty(content.trim()) && listener != null) {
-                primary.etSendmessage.setText("");
-                listener.onSendMessage(content);
-            }
+            if (TextUtils.isEmpty(content.trim())) {
+                return;
+            }
+            if (listener == null) {
+                // Only the length is logged so message text never reaches the log.
+                android.util.Log.w(TAG, "Send ignored: no Listener set, " + content.length() + " chars kept in the box");
+                return;
+            }
+            primary.etSendmessage.setText("");
+            listener.onSendMessage(content);
         });
         // The click has already toggled the checked state, so checked shows the extend grid and
         // unchecked hides every panel.
@@ -256,10 +263,12 @@
             b.text.setText(item[0]);
             b.image.setImageResource(item[1]);
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The id registered for the item is passed back, not its position.
-                    listener.onExtendMenuItemClick(v, item[2]);
+                if (listener == null) {
+                    android.util.Log.w(TAG, "Extend menu item " + item[2] + " clicked but no Listener set");
+                    return;
                 }
+                // The id registered for the item is passed back, not its position.
+                listener.onExtendMenuItemClick(v, item[2]);
             });
         }
 
